UserAccountStatusResponseSerializer can only read and write a status as a whole. If the input mentions just a few fields, the rest come back as null even when the caller already holds an earlier status with those values, and a field that has been cleared is normally left out on encoding, so the reader cannot tell it changed.

Callers should be able to encode a status as its differences from an earlier one, with cleared fields written as explicit nulls, and decode such partial input on top of that earlier status. The existing shared serializer must behave exactly as before.

The serializer treats each status as self-contained. On the way in, it closes the structure and hands the presence mask `i` and seven values to the `UserAccountStatusResponse` constructor. On the way out, it skips any field that is null unless the format asks for defaults. Both rules suit a full snapshot. Neither helps a caller who holds a snapshot and wants to move or apply only what has changed since.

The information needed for the decoding half is already there. According to the header comment, decoding collects a seven-bit presence mask, and `i` goes to the constructor as its first argument. A field missing from the input and a field sent as an explicit null both end up as null locals, but they differ in that mask. That difference is what an update needs: absent means unchanged, and null means cleared. At present nothing but the constructor gets to act on it.

Take an earlier status with comment "retake photo" and verification_status "pending", and an input that carries only verification_status "approved". Under the present lines the mask is 16, since that field has index 4, and comment goes to the constructor as null. The result probably has a null comment, because the descriptor marks the element as optional and the encoding side treats null as its default. The text the caller held is gone unless they copy it over by hand.

With the new lines and that earlier status as the base, the mask is still 16 after `endStructure`. The test of bit 4 finds comment absent and takes "retake photo" from the base, while bit 16 is set, so "approved" stands. The mask then becomes 127. If the input instead carries comment as an explicit null, bit 4 is set, the base is not consulted, and comment comes out null. That is how a cleared field survives the trip.

Raising the mask to 127 matters as much as filling the locals. The constructor receives the mask so that it can tell supplied arguments from missing ones, and it probably replaces an argument whose bit is clear with the default. If I filled in the value and left the bit clear, the base value would probably be thrown away. Once every gap is filled, all seven arguments are real, so a full mask is the honest one.

I considered seeding the locals with the base values before reading begins, which would look shorter. The trouble is that element decoding accepts a previous value, and a format that merges repeated elements may append to a list passed that way. The incoming missing_documents would then be joined to the old list instead of replacing it. Filling the gaps after `endStructure` keeps the base away from the element decoders, so a field present in the input always replaces the old one.

The encoding half has the matching gap. Today a null comment passes neither half of the condition unless `shouldEncodeElementDefault` returns true, so it is not written. If the base holds "retake photo" and the new status has no comment, the reader gets nothing to say that it went away. Going the other way, an unchanged "pending" is written every time. The condition measures distance from null, whereas an update needs distance from the earlier status.

So I compare each field with a base value that is null when there is no base. With the base above and a new status of null comment and "approved", comment differs and is written as null, verification_status differs and is written, and anything equal is skipped. Without a base, `!Objects.equals(comment, null)` is true exactly when comment is non-null, so the condition is the same test as the one it replaces. That lets a single set of seven conditions serve both uses.

I keep the `shouldEncodeElementDefault` question first in every condition. A format that needs every element in place can answer yes, and then all seven are written even if they match the base. Such output is larger than necessary but still correct, because decoding it against the same base sees every field as supplied. Dropping the question for relative serializers would risk producing output with holes that a position-based reader cannot follow.

The base belongs in the serializer object rather than in an extra argument to `serialize` or `deserialize`, because formats call those methods with fixed signatures. A static `relativeTo` that returns a `KSerializer` can go wherever a serializer is accepted today. The base is a private final field, so the shared object never picks one up and two updates against different statuses cannot interfere. Passing null to `relativeTo` returns the shared serializer, which suits a first exchange when nothing earlier is known.

Declaring a constructor that takes the base would remove the implicit public no-argument one, so I spell that one out and have it pass null. The `instance` field keeps its name and type and has no base. `SignPersonalDataResponseCompanion` returns `UserAccountStatusResponseSerializer.instance`, and what it hands out keeps the same behaviour. The relative serializer also shares the static descriptor, so element names and their order are the same in both modes.

There are limits worth writing down. Both sides must use the same base; the output carries no marker of which status it was computed from, so applying it to another one gives a mixture. A clear also travels only if the format writes nulls. A JSON configuration with `explicitNulls` turned off drops them, and the reader would then keep the old value. I put both conditions in the comment on `relativeTo`, because the serializer cannot detect either from here.

Equality rests on `Objects.equals`. Strings, the Boolean and ordinary lists compare by content, though a list of elements without their own equality would compare them by identity. The same goes for `UserTypeResponse`, whose equality I still have to check. The failure is mild either way: an equal-looking value is judged different and gets written again, and decoding gives the right result. The opposite mistake, skipping a real change, would require a type that calls different values equal.

Tests should pin a round trip against a base with three kinds of field: one changed, one untouched and one cleared, checking both the text written and the status read back. With defaults not requested, a status equal to its base should encode to an empty object, and decoding an empty object should give the base's seven values. A list present in the input should replace the base list rather than extend it. Finally, the shared serializer should still omit nulls by default and ignore any base used elsewhere.

@@ -5,7 +5,9 @@
  * UserAccountStatusResponse.childSerializers, while the others are fixed singletons. Every method
  * indexes these serializers by the descriptor order set in the static block. Decoding collects
  * each value plus a seven-bit presence mask and passes them to the UserAccountStatusResponse
- * constructor. Encoding writes only non-null fields unless the format asks for defaults.
+ * constructor. Encoding writes only non-null fields unless the format asks for defaults. A
+ * serializer obtained from relativeTo works against an earlier status instead: encoding writes the
+ * fields that differ from it, and decoding keeps its values for fields the input does not mention.
  */
 package api.dto;
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import java.util.List;
+import java.util.Objects;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -34,6 +37,12 @@
     public static final UserAccountStatusResponseSerializer instance = new UserAccountStatusResponseSerializer();
 
     private static final SerialDescriptor descriptor;
+
+    /**
+     * The earlier status that encoding and decoding are relative to, or null when every status is
+     * handled on its own, as the shared instance does.
+     */
+    private final UserAccountStatusResponse base;
 
     static {
         // Seven elements; this count must match the addElement calls and the all-bits mask 127
@@ -47,6 +56,28 @@
         pluginGeneratedSerialDescriptor.addElement("verified_by_sec", true);
         pluginGeneratedSerialDescriptor.addElement("created_at", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public UserAccountStatusResponseSerializer() {
+        this(null);
+    }
+
+    private UserAccountStatusResponseSerializer(UserAccountStatusResponse base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer for partial updates of the given earlier status. Encoding leaves out
+     * the fields that equal those of the earlier status, unless the format asks for defaults, and
+     * writes a field that has become null as an explicit null. Decoding takes every field the
+     * input does not mention from the earlier status.
+     *
+     * Both sides must use the same earlier status, and the format must be set up to write nulls,
+     * otherwise a cleared field looks unchanged to the reader. Without an earlier status (null)
+     * the shared instance is returned.
+     */
+    public static KSerializer relativeTo(UserAccountStatusResponse base) {
+        return base == null ? instance : new UserAccountStatusResponseSerializer(base);
     }
 
     @Override
@@ -145,6 +176,34 @@
         // Must come after all element reads so the decoder can finish the structure before the
         // object is built.
         compositeDecoder.endStructure(descriptor);
+        if (base != null) {
+            // A clear bit means the input did not mention the field, so the earlier value stays. A
+            // set bit wins even if the decoded value is null, which is how a field is cleared.
+            // This waits until all reads are done so that no format merges old and new lists.
+            if ((i & 1) == 0) {
+                missingDocuments = base.missingDocuments;
+            }
+            if ((i & 2) == 0) {
+                missingPhotos = base.missingPhotos;
+            }
+            if ((i & 4) == 0) {
+                comment = base.comment;
+            }
+            if ((i & 8) == 0) {
+                userType = base.userType;
+            }
+            if ((i & 16) == 0) {
+                verificationStatus = base.verificationStatus;
+            }
+            if ((i & 32) == 0) {
+                verifiedBySec = base.verifiedBySec;
+            }
+            if ((i & 64) == 0) {
+                createdAt = base.createdAt;
+            }
+            // All seven values are now meant to be used, so none may be taken as missing.
+            i = 127;
+        }
         // The mask comes first, then the seven values in descriptor order, each cast from Object
         // to its field type.
         return new UserAccountStatusResponse(i, (List) missingDocuments, (List) missingPhotos, (String) comment, (UserTypeResponse) userType, (String) verificationStatus, (Boolean) verifiedBySec, (String) createdAt);
@@ -167,37 +226,45 @@
         String comment = userAccountStatusResponse.comment;
         List missingPhotos = userAccountStatusResponse.missingPhotos;
         List missingDocuments = userAccountStatusResponse.missingDocuments;
+        // The values each field is compared with; all null when there is no earlier status.
+        String baseCreatedAt = base == null ? null : base.createdAt;
+        Boolean baseVerifiedBySec = base == null ? null : base.verifiedBySec;
+        String baseVerificationStatus = base == null ? null : base.verificationStatus;
+        UserTypeResponse baseUserType = base == null ? null : base.userType;
+        String baseComment = base == null ? null : base.comment;
+        List baseMissingPhotos = base == null ? null : base.missingPhotos;
+        List baseMissingDocuments = base == null ? null : base.missingDocuments;
         SerialDescriptor descriptor = UserAccountStatusResponseSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         Lazy[] serializers = UserAccountStatusResponse.childSerializers;
-        // Null is treated as the default for every field: a null is skipped unless
-        // shouldEncodeElementDefault asks for defaults, and in that case it is written as an
-        // explicit null.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || missingDocuments != null) {
+        // A field equal to its base value is skipped unless shouldEncodeElementDefault asks for
+        // defaults. Without an earlier status the base value is null, so exactly the nulls are
+        // skipped. With one, a null that replaces a value is written as an explicit null.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || !Objects.equals(missingDocuments, baseMissingDocuments)) {
             // This is the same lazy list serializer as childSerializers index 0, passed unwrapped
             // because encodeNullableSerializableElement handles the null case itself.
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, (SerializationStrategy) serializers[0].getValue(), missingDocuments);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || missingPhotos != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || !Objects.equals(missingPhotos, baseMissingPhotos)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 1, (SerializationStrategy) serializers[1].getValue(), missingPhotos);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || comment != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || !Objects.equals(comment, baseComment)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, comment);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || userType != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || !Objects.equals(userType, baseUserType)) {
             // The user type goes through UserTypeResponseSerializer.INSTANCE, the same serializer
             // that childSerializers and deserialize use for index 3.
             compositeEncoder.encodeNullableSerializableElement(descriptor, 3, UserTypeResponseSerializer.INSTANCE, userType);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || verificationStatus != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || !Objects.equals(verificationStatus, baseVerificationStatus)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, verificationStatus);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || verifiedBySec != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || !Objects.equals(verifiedBySec, baseVerifiedBySec)) {
             // verified_by_sec is a nullable Boolean, so a missing value stays null rather than
             // becoming false.
             compositeEncoder.encodeNullableSerializableElement(descriptor, 5, BooleanSerializer.INSTANCE, verifiedBySec);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || createdAt != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || !Objects.equals(createdAt, baseCreatedAt)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, createdAt);
         }
         // Closes the structure after all seven element checks; every element write must come
